The delimiter search reports the first delimiter in list order that matches at a position, even when a longer delimiter matches at that same spot. With delimiters "*" and "**" against "**x", the search returns a one-character match. A caller that splits on overlapping markers then has to order its list by hand, longest first, or it cuts markers in half. I want an opt-in mode 2 that reports the longest delimiter matching at the first matching position. Mode 1 and the other non-zero modes must keep today's first-in-list behaviour. The scale mode stays untouched.

Today every non-zero mode lands in the default branch of invoke and calls the two-argument search. The search has two shapes. A list of exactly one delimiter goes straight to StringsKt.indexOf from startIndex. Any other list walks position by position from the clamped start up to and including text.length(). At each position it iterates the delimiters in list order and stops at the first one whose region matches. The existing comment says so plainly: with ["*", "**"] at "**x" the shorter delimiter is reported. The pair that comes back holds the index and the length of the matched delimiter.

That rule is fine when the delimiters never overlap. It is a trap when one is a prefix of another. The caller cannot get the longer match except by sorting its list longest-first before passing it in, and nothing in this class says it must. Because the result carries only the length, the choice of delimiter is the whole point of the second value. Reporting 1 where 2 characters form the marker means the next search resumes in the middle of it.

I don't want to change the default rule. Some caller probably relies on list order being the tie-break, for example to let a short delimiter deliberately shadow a longer one. The class already picks its behaviour by the integer mode, and mode 0 is the only value the home fragment passes for the pinch callback. So the natural place for an option is a new mode value rather than a new constructor or field. I'll make mode 2 mean "longest match at the first matching position". Mode 1 and every other non-zero value stay on the current path. The constructor keeps its (int, Object) shape, so the HomeFragment construction with mode 0 compiles and behaves as before.

Inside invoke, the default branch passes a third argument, this.mode == 2, to the search. The private search signature grows a boolean longest parameter. It is private, so nothing else in the program can be calling it. I considered a separate method for the longest variant, but the position scan, the start clamping and the final conversion of the pair to (index, length) would all be duplicated. The only difference is inside the innermost loop, so a flag threaded into that loop is the smallest honest change.

The two scan loops, one for String and one for other CharSequence inputs, each get the same treatment. When a delimiter matches and longest is false, the code does exactly what it does now: take the candidate and break. When longest is true, it keeps iterating and replaces match only if match is still null or the new delimiter is strictly longer than the one held. The strict comparison means that among equal-length matches the earlier one in the list is kept. Since only the length reaches the caller, ties give identical results anyway. The outer loop is unchanged: as soon as any match exists at a position, that position is reported. So mode 2 never moves the reported index, only the reported length.

The single-delimiter shortcut needs nothing. With one delimiter there is nothing to choose between, so longest is simply irrelevant there. The empty-list case still falls into the scan, finds nothing at any position, and returns null in both modes. An empty-string delimiter matches everywhere. In mode 2, a longer delimiter that also matches at that position now wins over it, which is the point. In mode 1, "" placed first still wins as before.

Take "**x" with ["*", "**"] from index 0. Under the present lines, position 0 matches "*" first and the result is (0, 1). Under the new lines with mode 1 the result is still (0, 1); with mode 2 both match at 0, "**" is longer, and the result is (0, 2). For "a**" with the same list from 0, position 0 matches nothing. At position 1, mode 1 gives (1, 1) and mode 2 gives (1, 2). For "a,b;c" with [";", ","], only one delimiter matches at position 1 and both modes give (1, 1).

The comments need mending where they would become false. The class header says the other modes search for the nearest delimiter, so it gains a sentence about mode 2 choosing the longest at that position. The comment above the String-branch match describes list order winning outright, so it now has to say that this holds outside mode 2, with the same ["*", "**"] example showing both outcomes. The comment on the search method gets a line for the new parameter. The comment in invoke explains which value selects it.

A test should pin several things down with a multi-delimiter list. Mode 1 still returns (0, 1) for "**x" and ["*", "**"]. Mode 2 returns (0, 2) for the same input, and also for the reversed list ["**", "*"], where mode 1 already gives (0, 2). The test should use a non-String CharSequence such as a StringBuilder in both modes, to cover the second loop. It should check that mode 2 with a single delimiter matches mode 1 exactly, and that an empty list yields null in mode 2.

Nothing in the scale path changes. Mode 0 still unboxes the float and boolean, clamps to 0.5..5 and either previews or persists, and the stored preference key is untouched.

@@ -3,7 +3,9 @@
  * fragment and applies a pinch factor to the stored scratchpad text scale, either as a live
  * preview or persisted. Other modes treat owner as a list of delimiter strings and search a text
  * from a start index for the nearest delimiter. That search returns the match position and the
- * delimiter's length as a pair, or null.
+ * delimiter's length as a pair, or null. Mode 2 runs the same search but, where several
+ * delimiters match at that nearest position, reports the longest of them instead of the first
+ * one in list order.
  */
 package app.jalvera.settings;
 
@@ -36,12 +38,15 @@
                 return apply((Float) obj, (Boolean) obj2);
 
             default:
-                return apply((CharSequence) obj, (Integer) obj2);
+                // Mode 2 asks for the longest delimiter at the first matching position; every
+                // other non-zero mode keeps the first matching delimiter in list order.
+                return apply((CharSequence) obj, (Integer) obj2, this.mode == 2);
         }
     }
 
     // Finds the first delimiter at or after startIndex; returns (index, delimiter length) or null.
-    private kotlin.Pair apply(CharSequence text, int startIndex) {
+    // With longest set, the longest delimiter matching at that position is reported.
+    private kotlin.Pair apply(CharSequence text, int startIndex, boolean longest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
         List delimiters = (List) this.owner;
         kotlin.Pair found = null;
@@ -85,13 +90,20 @@
                             }
                             Object candidate = iterator.next();
                             String delimiter = (String) candidate;
-                            // Delimiters are tried in list order and the first one matching at
-                            // this index wins, so with ["*", "**"] at "**x" the shorter one is
-                            // reported. Example: text "a,b;c" with [";", ","] from 0 finds nothing
-                            // at 0 and "," at 1.
+                            // Unless longest is set, delimiters are tried in list order and the
+                            // first one matching at this index wins, so with ["*", "**"] at "**x"
+                            // the shorter one is reported. With longest set every delimiter is
+                            // tried and the longest match is kept, so "**" is reported; equal
+                            // lengths keep the earlier one. Example: text "a,b;c" with [";", ","]
+                            // from 0 finds nothing at 0 and "," at 1.
                             if (((String) text).regionMatches(index, delimiter, 0, delimiter.length())) {
-                                match = candidate;
-                                break;
+                                if (!longest) {
+                                    match = candidate;
+                                    break;
+                                }
+                                if (match == null || delimiter.length() > ((String) match).length()) {
+                                    match = candidate;
+                                }
                             }
                         }
                         String matched = (String) match;
@@ -118,8 +130,13 @@
                         Object candidate = iterator.next();
                         String delimiter = (String) candidate;
                         if (kotlin.text.StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), false)) {
-                            match = candidate;
-                            break;
+                            if (!longest) {
+                                match = candidate;
+                                break;
+                            }
+                            if (match == null || delimiter.length() > ((String) match).length()) {
+                                match = candidate;
+                            }
                         }
                     }
                     String matched = (String) match;
